The limit intro dialog always shows the same header, description and cancel label, and `dismiss()` always reports the closure as `DIALOG_LIMITS`. A flow that wants to offer limits in its own words, or to tell its closure apart from the others, has no way to do so. Let the opening flow optionally choose those three texts and the closure key, and optionally switch off closing by back press or outside touch. The choices must survive recreation of the dialog. A dialog opened without any choice must look, close and report as it does today.

Today the dialog has exactly one appearance. `onViewCreated` passes `R.string.pl_set_limit_header`, `R.string.pl_set_limit_description` and `R.string.pl_cancel` straight to `translate`, and `dismiss()` calls `notifyDialogClosed` with the literal `DIALOG_LIMITS`. None of these values can be influenced from outside, so every flow that opens the dialog gets the same wording and the same report.

The closure key is the less obvious half of the problem. Whoever receives the report sees `DIALOG_LIMITS` whether the user came from a settings screen or from some other flow. If a second flow wants to continue with its own next step after the dialog closes, it cannot recognise its own closure from the key. Changing only the texts would therefore leave the dialog half reusable.

A caller could set `textViewHeader.text` through the public `binding`, but that is a poor answer. `binding` is a `lateinit` property, so it is unusable before the view exists, and `onViewCreated` would overwrite any text written between view creation and that callback. A caller would have to wait for the right lifecycle moment and repeat the work after every recreation.

Plain `var` properties next to `step` would be the shortest route, but they fail on recreation. When the fragment manager recreates a fragment, it uses the no-argument constructor, and ordinary properties go back to their initialisers. A customised dialog would then return after a rotation with the standard header and the standard key. Fragment `arguments` are saved and restored by the framework, so they are the right place for these choices.

A constructor with parameters has the same defect and adds a worse one. The default fragment factory needs the no-argument constructor, so the constructor has to stay callable without arguments. I therefore leave it alone and add a `newInstance` function in a companion object, which creates the dialog in the ordinary way and attaches a `Bundle`. Every parameter has a default, so a flow names only what it wants to change.

On the reading side, a small private helper, `textOption`, returns the resource id stored under a key, or the standard id when nothing is stored. Two absences matter here. `arguments` is null for a dialog made with the plain constructor, and a single key is missing when `newInstance` was called without that text. The safe call with the elvis operator covers the first case, and the default parameter of `getInt` covers the second.

Take a dialog created as `SetLimitIntroDialog()`. At present the header is `translate(R.string.pl_set_limit_header)` and `dismiss()` reports `DIALOG_LIMITS`. With the new code `arguments` is null, so `textOption` returns `R.string.pl_set_limit_header`, and `closeKey` falls back to `DEFAULT_CLOSE_KEY`, which is also `DIALOG_LIMITS`. The header and the reported key are identical.

Now take a flow that wants its own header resource, say one with the id 2131820001, and the key `DIALOG_SIGN_UP_LIMITS`. At present it can pass neither, so the user reads the standard header and the report says `DIALOG_LIMITS`. With `newInstance(headerRes = 2131820001, closeKey = "DIALOG_SIGN_UP_LIMITS")` the header becomes `translate(2131820001)` and the report carries the new key. The description and the cancel label keep the standard resources, because nothing is stored for them.

I keep the options as resource ids rather than finished strings. All the texts here go through `translate`, and an id lets a custom text take the same path, including after recreation. It does mean that `translate` has to know the caller's resource. It probably handles any string resource of the app, since it is called here with ids alone, but that should be checked before a flow relies on it.

`buttonSet` stays out of the options on purpose. Its label, `R.string.limit_set`, describes what the button does, and that action does not depend on the flow that opened the dialog. The cancel label is different, because an optional stage of a longer flow may reasonably want to say something like "not now" there. Leaving the button out also avoids promising a label that the click handler, which probably receives the binding for this kind of purpose, might rewrite later.

The cancelable option belongs with the key. A back press or an outside touch goes through the framework's cancel handling and not through the overridden `dismiss()`, so this override does not report such a closure. A flow that waits for its key may prefer to allow only the buttons. Reporting every kind of closure for everyone would be another route, but it would send new reports to flows that do not get them today, so I leave that behaviour as it is.

I apply the option in `onCreate`, next to `setStyle`, because the dialog itself is not built at that point. The code only ever sets `isCancelable` to false and never sets it to true. If a base class or a caller has already made the dialog non-cancelable, writing the default of true would silently undo that choice. With `cancelable = false` stored in the arguments, the same branch runs again after recreation.

Existing users of the class should not notice anything. `ClickDispatcher` casts its target to `SetLimitIntroDialog`, and `SetLimitStateHandler` calls `setLoading(false)` on its owner. Both still work, because `newInstance` returns the same class and no existing member changes its name or type. The new properties are private, and the argument keys carry a prefix of their own so that they do not collide with anything another piece of code might put in the bundle. The comment that calls the closure key fixed has to change as well, since it would no longer be true.

Tests should pin down the default first: a plainly constructed dialog shows the three standard texts, stays cancelable and reports `DIALOG_LIMITS` from `dismiss()`. A second case should pass only a header and check that the description and the cancel label remain standard, which guards the fallback for each key. A third should pass every option, recreate the fragment, and check that the texts, the key and the cancelable state are all still the chosen ones.

@@ -4,7 +4,8 @@
  * widget handlers, starts the view model's load and observes its error, loading and limits
  * results. binding is only assigned in onCreateView, so setLoading and onViewCreated must run
  * after it has returned successfully. Dismissing through dismiss() also reports the closure under
- * a fixed key.
+ * the key chosen by the opening flow, or under DEFAULT_CLOSE_KEY when it chose none. The options
+ * of the opening flow travel in the fragment arguments, see newInstance.
  */
 package app.limit.ui
 
@@ -34,6 +35,10 @@
 import ui.obrevo.SwitchFunction1
 import app.extensions.setVisible
 
+/**
+ * Created with the plain constructor, the dialog shows the standard texts and reports its closure
+ * under DEFAULT_CLOSE_KEY. A flow that needs its own wording or key opens it through newInstance.
+ */
 class SetLimitIntroDialog : BaseLimitDialog() {
 
     /**
@@ -43,6 +48,38 @@
     lateinit var binding: LimitBinding
 
     var step = 1
+
+    /**
+     * String resource of the header, the standard one unless the opening flow chose another.
+     */
+    private val introHeaderRes: Int
+        get() = textOption(ARG_HEADER, R.string.pl_set_limit_header)
+
+    /**
+     * String resource of the description, the standard one unless the opening flow chose another.
+     */
+    private val introMessageRes: Int
+        get() = textOption(ARG_MESSAGE, R.string.pl_set_limit_description)
+
+    /**
+     * String resource of the cancel label, the standard one unless the opening flow chose another.
+     */
+    private val cancelLabelRes: Int
+        get() = textOption(ARG_CANCEL_LABEL, R.string.pl_cancel)
+
+    /**
+     * Key under which dismiss() reports the closure.
+     */
+    private val closeKey: String
+        get() = arguments?.getString(ARG_CLOSE_KEY) ?: DEFAULT_CLOSE_KEY
+
+    /**
+     * Returns the string resource stored under key, or standardRes when the dialog has no arguments
+     * or the opening flow left this text out.
+     */
+    private fun textOption(key: String, standardRes: Int): Int {
+        return arguments?.getInt(key, standardRes) ?: standardRes
+    }
 
     /**
      * Scoped to this fragment and created lazily on first access, which here is the load call in
@@ -65,7 +102,7 @@
         super.dismiss()
         // Runs after super.dismiss(), so the closure is reported once the dismissal has been
         // requested.
-        notifyDialogClosed("DIALOG_LIMITS")
+        notifyDialogClosed(closeKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +110,10 @@
         // Set in onCreate so the no-title style and theme are in place before the dialog itself is
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // Only ever switched off here, so a value set elsewhere is not overwritten by the default.
+        if (arguments?.getBoolean(ARG_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -128,10 +169,10 @@
 
         binding.run {
             // All four texts come from translate rather than being set from the string resources
-            // directly.
-            textViewHeader.text = translate(R.string.pl_set_limit_header)
-            textViewMessage.text = translate(R.string.pl_set_limit_description)
-            buttonCancel.text = translate(R.string.pl_cancel)
+            // directly. The opening flow can replace all of them except the label of buttonSet.
+            textViewHeader.text = translate(introHeaderRes)
+            textViewMessage.text = translate(introMessageRes)
+            buttonCancel.text = translate(cancelLabelRes)
             buttonSet.text = translate(R.string.limit_set)
 
             setLimitMainWidget.setListener(SetLimitStateHandler(this@SetLimitIntroDialog, 5))
@@ -150,4 +191,42 @@
         observeResult(this.viewModel.limitsLiveData, SetLimitStateHandler(this, 3), SetLimitStateHandler(this, 4))
     }
 
+    companion object {
+
+        /**
+         * Key the closure is reported under when the opening flow chose none.
+         */
+        const val DEFAULT_CLOSE_KEY = "DIALOG_LIMITS"
+
+        private const val ARG_HEADER = "set_limit_intro.header"
+        private const val ARG_MESSAGE = "set_limit_intro.message"
+        private const val ARG_CANCEL_LABEL = "set_limit_intro.cancel_label"
+        private const val ARG_CLOSE_KEY = "set_limit_intro.close_key"
+        private const val ARG_CANCELABLE = "set_limit_intro.cancelable"
+
+        /**
+         * Creates the dialog with the options of the opening flow. A text left at null keeps the
+         * standard one. With cancelable set to false, back press and outside touch no longer close
+         * the dialog. The options are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            headerRes: Int? = null,
+            messageRes: Int? = null,
+            cancelLabelRes: Int? = null,
+            closeKey: String = DEFAULT_CLOSE_KEY,
+            cancelable: Boolean = true
+        ): SetLimitIntroDialog {
+            val options = Bundle()
+            headerRes?.let { options.putInt(ARG_HEADER, it) }
+            messageRes?.let { options.putInt(ARG_MESSAGE, it) }
+            cancelLabelRes?.let { options.putInt(ARG_CANCEL_LABEL, it) }
+            options.putString(ARG_CLOSE_KEY, closeKey)
+            options.putBoolean(ARG_CANCELABLE, cancelable)
+
+            val dialog = SetLimitIntroDialog()
+            dialog.arguments = options
+            return dialog
+        }
+    }
+
 }
